The unlock card does not cope with a long list of items. Its grid can grow into all the height left in the card, which squeezes the confirm button below it. Because dragging does not move the grid, any items past the bottom edge cannot be reached at all.

Callers should be able to set an optional upper limit on the height of the grid. When a limit is set, the user can scroll the grid to reach every item. A list that fits stays as short as it is now, and callers that set no limit see no difference.

The grid in `UnlockCardContent` is a `LazyVerticalGrid` with three fixed columns, and its modifier sets only horizontal padding and `fillMaxWidth()`. Nothing in that modifier limits the height, so the only limit is whatever the enclosing `Column` still has to offer. A `Column` measures its unweighted children in order and gives each one the remaining height, so a grid with enough rows takes all of it. The 48 dp image button mentioned in the header is laid out after the grid and gets only what is left.

The second half of the problem is `userScrollEnabled = false`. For a list that fits, this is reasonable, because there is nothing to scroll to. For a list that does not fit, the rows below the edge exist in `listInfo` but the user has no way to bring them into view. The caller owns that list and can add pairs at any time, so the function cannot assume it stays short.

I want the caller to pass the limit, because only the caller knows how tall the surrounding card is. A trailing `maxGridHeight` parameter of type `Dp` with the default `Dp.Unspecified` does this. `onConfirm` and `listInfo` keep their positions and types, so calls that pass these two arguments, by position or by name, still compile. `heightIn(max = Dp.Unspecified)` adds no constraint, so the same modifier chain serves both cases without a branch. Scrolling follows `maxGridHeight.isSpecified`, which is false by default, just like the present constant.

One alternative is `weight(1f, fill = false)` on the grid, which would reserve room for the button automatically. I decide against it because it would change the layout for every existing caller, and it would still need scrolling to be switched on for all of them. Another is to turn scrolling on unconditionally, but that makes the hidden rows reachable without giving the button any space back. A limit counted in rows would read nicely, but row height depends on the label text and the font scale, so a `Dp` value is simpler and more predictable.

Take 24 pairs, which make eight rows, and assume a row is about 60 dp high and 400 dp remain for the grid and the button together. Under the present lines the grid wants 480 dp, takes all 400 dp and leaves the button nothing, while the last row and part of the one before it cannot be reached. With `maxGridHeight = 240.dp` the grid stops at 240 dp and shows four rows, so 160 dp remain for the button. The other twelve pairs are a drag away.

Now take six pairs under the same assumptions, which make two rows and about 120 dp. Without a limit the grid is 120 dp high, and with `maxGridHeight = 240.dp` it is still 120 dp high, because `heightIn` sets only a maximum and the lazy grid wraps content that fits. This is why I use `heightIn` and not `height`, which would leave an empty band under a short list.

The limit is an upper bound and not a reservation, so a value larger than the space in the card still lets the grid crowd the button. I state that in the comment above the function, since the caller has to choose a sensible value. A limit also gives the grid a finite maximum height inside a vertically scrolling parent, where a lazy grid otherwise fails because it is measured with an infinite height. The comment that says touch scrolling is off becomes false once a limit is set, so it has to describe both cases.

A Compose UI test should pin down three things. With a long list and a limit, the grid is no taller than the limit, and the last label can be scrolled into view. With a short list and the same limit, the grid has the height it has without one. With no limit given, a drag on the grid leaves it where it is.

@@ -3,7 +3,8 @@
  * stretched image strip, a three-column grid of icon-and-label items from listInfo, and a 48 dp
  * image button that calls onConfirm. listInfo is a SnapshotStateList read during composition, so
  * adding, removing or replacing pairs recomposes the grid. The caller owns the list and decides
- * what onConfirm does.
+ * what onConfirm does. The caller may also cap the height of the grid with maxGridHeight, which
+ * makes the grid scrollable so that a long list does not push the button out of the card.
  */
 package com.raldarel.zouyibazi.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,13 +33,24 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.raldarel.zouyibazi.R
 
 // Each pair holds an icon resource id and its label.
+//
+// maxGridHeight is an upper bound, so a list that needs less height keeps its natural size. It does
+// not reserve room for the button: the caller should pick a value that leaves enough space for it
+// in the card. With the default, Dp.Unspecified, the grid has no cap of its own and does not
+// scroll.
 @Composable
-fun ColumnScope.UnlockCardContent(onConfirm: () -> Unit, listInfo: SnapshotStateList<Pair<Int, String>>) {
+fun ColumnScope.UnlockCardContent(
+    onConfirm: () -> Unit,
+    listInfo: SnapshotStateList<Pair<Int, String>>,
+    maxGridHeight: Dp = Dp.Unspecified
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,12 +81,17 @@
         )
         // The grid fills rows left to right in three fixed columns. For example, six pairs give
         // two rows, indices 0–2 then 3–5, and a seventh pair starts a third row holding one item.
-        // Touch scrolling is off, so dragging does not move the grid.
+        // Without a height cap, touch scrolling is off, so dragging does not move the grid. With a
+        // cap, rows can end up below the visible part, so scrolling is on to keep them reachable.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
+            // heightIn adds no constraint when maxGridHeight is Dp.Unspecified.
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .heightIn(max = maxGridHeight),
             horizontalArrangement = Arrangement.SpaceAround,
-            userScrollEnabled = false
+            userScrollEnabled = maxGridHeight.isSpecified
         ) {
             // Keys are list positions, so removing a pair shifts every later item onto a new key
             // instead of carrying its state along.
